When a response or the sent request carries the same header name more than once, only the last value reaches the caller's response maps. Two Cache-Control or Vary lines, for instance, leave just the second, so the first is silently lost. Callers that need every value should be able to opt into keeping all of them in one entry, joined in arrival order with a comma and space. Set-Cookie should keep its current last-value behaviour, because joining cookies with commas corrupts them. Pipelines built with the plain constructor must behave exactly as they do now.

Today the station fills two maps from OkHttp's Headers. For the response headers, convert walks every header by index and puts name(i) to value(i) into a HashMap. Each put for a repeated name overwrites the previous one, so the last occurrence wins. For the headers of the request that was actually sent, toMap also walks by index but asks headers.get(name), which OkHttp answers with the last value for that name. Both paths therefore collapse a repeated name to a single value, and the comments on them say so openly. The maps are Map<String, String>, and that type belongs to the response class elsewhere in the program, so I cannot switch to lists without touching other code and every consumer.

HTTP does allow most repeated header fields to be combined into one field whose value is the comma-separated list of the individual values, in order. That gives a lossless representation that still fits a String value. The exception everyone trips over is Set-Cookie: cookie attributes such as Expires contain commas themselves, so a joined Set-Cookie value can no longer be split back apart. For that name I keep the present behaviour, the last value, rather than produce something misleading.

Because the pipeline is built with new OkHttpResponseMakeStation(), the default must not change. I add a constructor taking a boolean mergeRepeatedHeaders, and the no-argument constructor delegates with false. The class currently relies on the implicit default constructor, so adding an explicit no-argument one keeps that call compiling and behaving identically. The flag is final and set once, which fits a station that is created while the chain is assembled and then run.

I considered merging only in convert, since response headers are what callers usually inspect. But toMap has the same loss for the sent request's headers, and an option called "merge repeated headers" that applies to one map and not the other would be surprising. So both go through one private helper, valueFor, which receives the Headers, the name and the value the current code would have used. When the flag is off, or the name is Set-Cookie compared case-insensitively, it returns that fallback untouched. Otherwise it asks headers.values(name); if there are zero or one values it returns the fallback, and with several it joins them with a constant ", " separator using a StringBuilder. I avoid String.join because that is not available on older Android API levels, and a short loop is clear enough.

Passing the old value in as the fallback is what keeps the off path byte-for-byte the same: convert still stores value(i) and toMap still stores headers.get(name). With the flag on, every occurrence of a repeated name other than Set-Cookie stores the same joined string, so the overwriting put in convert no longer matters for those names.

Case is worth a thought. OkHttp's name(i) keeps the spelling on the wire, while values(name) matches case-insensitively. If a response carried both "X-Tag: a" and "x-tag: b", the old convert would produce two keys, X-Tag to a and x-tag to b, and with merging both keys get "a, b". The old toMap already gave both keys the last value b through get, and with merging both get "a, b". I think that is the least surprising result and I leave the key spelling alone, since changing keys would be a visible difference outside this option.

A worked example: response headers Cache-Control: no-cache followed by Cache-Control: no-store. With the plain constructor, headers holds Cache-Control to no-store, as today. With new OkHttpResponseMakeStation(true), it holds Cache-Control to "no-cache, no-store". Second example: Set-Cookie: a=1 then Set-Cookie: b=2. Both constructors give Set-Cookie to b=2. A single Content-Type: text/html stays text/html either way, because one value returns the fallback.

Nothing else in the station changes: the error mapping for SSLException, SocketTimeoutException and other IOExceptions, the httpCode copy, the fallback to cargo.okHttpRequest, the content length read and the unconditional true return are all outside the option. I need a java.util.List import for the return type of values, and I rewrite the javadoc on convert and the comment in toMap, which would otherwise state that repeated names always collapse to the last value; they now describe both modes and the Set-Cookie exception. The new constructor gets its own javadoc so a caller sees the separator and the exception without reading the helper.

Tests should pin down that the default constructor still yields the last value for repeated response and request headers, that the merging constructor yields the values in arrival order joined by comma and space, that Set-Cookie stays last-value in both modes and regardless of the name's case, and that a name appearing once is stored unchanged.

I also check the failure path: when execute throws, response stays null, neither convert nor toMap runs, and the option has no effect there.

@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -21,6 +22,25 @@
 import okhttp3.Response;
 
 public class OkHttpResponseMakeStation extends HttpStation {
+    /** Placed between the values of a repeated header when they are merged into one entry. */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    private final boolean mergeRepeatedHeaders;
+
+    public OkHttpResponseMakeStation() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedHeaders when true, a header name that appears more than once keeps all
+     *                             of its values joined with ", " in arrival order instead of only
+     *                             the last one. Set-Cookie always keeps its last value, because
+     *                             joining cookies with commas would corrupt them.
+     */
+    public OkHttpResponseMakeStation(boolean mergeRepeatedHeaders) {
+        this.mergeRepeatedHeaders = mergeRepeatedHeaders;
+    }
+
     @Override
     public boolean doStationWork(OkHttpStationCargo cargo) {
         // The date is stamped before execution starts.
@@ -79,14 +99,16 @@
     }
 
     /**
-     * A repeated header name keeps its last value because each put overwrites the previous one;
-     * for example, two Set-Cookie lines a then b leave b.
+     * By default a repeated header name keeps its last value because each put overwrites the
+     * previous one; for example, two Set-Cookie lines a then b leave b. When merging is enabled,
+     * every value of a repeated name except Set-Cookie is kept, joined with ", ".
      */
     private Map<String, String> convert(Headers headers) {
         Map<String, String> result = new HashMap<>();
         if (headers != null) {
             for (int i = 0; i < headers.size(); i++) {
-                result.put(headers.name(i), headers.value(i));
+                String name = headers.name(i);
+                result.put(name, valueFor(headers, name, headers.value(i)));
             }
         }
         return result;
@@ -97,12 +119,34 @@
         if (headers != null && headers.size() > 0) {
             for (int i = 0; i < headers.size(); i++) {
                 String name = headers.name(i);
-                // headers.get(name) returns the last value for the name, so repeated names also
-                // collapse to one value here.
-                String value = headers.get(name);
+                // headers.get(name) returns the last value for the name, so unless merging is
+                // enabled repeated names also collapse to one value here.
+                String value = valueFor(headers, name, headers.get(name));
                 result.put(name, value);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the joined values of a repeated header when merging is enabled, otherwise the given
+     * fallback, which is the value the header would have had without merging.
+     */
+    private String valueFor(Headers headers, String name, String fallback) {
+        if (!mergeRepeatedHeaders || "Set-Cookie".equalsIgnoreCase(name)) {
+            return fallback;
+        }
+        List<String> values = headers.values(name);
+        if (values.size() <= 1) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
